The downhill tests only ever crash the ball into the left wall. The loss path through the right wall is never played through, so a fault that only affects the right-hand side of the track would go unnoticed. I want a free-play round that keeps rolling into the right wall. It should lose all five icons and the round, show a loss message and use up one token, just like the left-wall round.

The `roll` helper takes a `boolean steer`. When it is true, it works out a target from the nearest live enemy below and the rocks on the way, then holds '6' or '4' to reach it. When it is false, `want` is always '4', so the ball is pushed into the left wall until the banner. `rollingIntoTheWallLosesTheFiveIcons` uses that mode and checks several things: `s()[40]` reaches 0, `gameLost` is set, the message index is between 52 and 54, and `litCount` drops to 2. The right wall is only touched in `scoreGrowthIconsWallsAndTheEndTest`, and there only inside the 25-tick grace, where it costs nothing. No test lets the right wall actually cost icons or end a round.

The natural fix is to let the helper hold either arrow key for the whole roll. I plan to add a second `roll` that takes an int: 0 means steer, and any other value is the key to hold. The existing `roll(boolean, Consumer)` becomes a one-line delegate, `steer ? 0 : '4'`. The four current call sites, which use `true` or `false`, stay as they are and behave as before. I prefer this to changing the boolean into a key and rewriting every caller, because that would touch tests that have nothing to do with the right wall. It is also cleaner than duplicating the whole frame loop for one direction. Overload resolution is safe here: `roll('6', ...)` widens the char to int and cannot match the boolean version, and `roll(true, ...)` cannot match the int version.

Inside the loop, the `want` expression changes from `!steer ? '4' : ...` to `fixed != 0 ? fixed : ...`. With `fixed == '4'`, which is what `false` maps to, `want` is '4' on every frame, exactly as today. With `fixed == 0`, which is what `true` maps to, the steering comparisons run unchanged. For example, if `s[14]` is 80 and the target is 100, both before and after the change `want` is '6', because 80 < 94. With the new `fixed == '6'`, `want` is '6' whatever the target is. The key press and release bookkeeping around `held` needs no change, since it only compares `want` against `held`.

The new test mirrors the left-wall test step for step. It plays free level 1, rolls holding '6', and then makes the same assertions: no icons left, `gameLost` true, a loss message between 52 and 54, and one token gone. The mirror is deliberate, so that a difference between the two walls shows up as one test failing while the other passes. `checkWallHit` probably treats both walls alike, as the grace case in the score test suggests. But the end-to-end path, where each hit bounces the ball back and the key is held again on the next frame, still has to be checked for the right side.

I also have to fix the helper's Javadoc. It currently says the ball is held on 4 unless it steers, which would be false for the new overload. So the boolean version gets a short comment that keeps the old meaning, and the int version documents the fixed key.

@@ -26,11 +26,17 @@
     return 0;
   }
 
+  /** Rolls until the result banner, steering (steer) or always holding 4 (into the left wall). */
+  private void roll(boolean steer, java.util.function.Consumer<int[]> seen) throws Exception {
+    roll(steer ? 0 : '4', seen);
+  }
+
   /**
    * Rolls until the result banner, holding 4 or 6: toward the nearest enemy below, around rocks
-   * and off the walls (steer), or always 4 (into the left wall). seen runs once per frame.
+   * and off the walls (fixed 0), or always the fixed key ('4' into the left wall, '6' into the
+   * right one). seen runs once per frame.
    */
-  private void roll(boolean steer, java.util.function.Consumer<int[]> seen) throws Exception {
+  private void roll(int fixed, java.util.function.Consumer<int[]> seen) throws Exception {
     assertTrue(phone.waitFor(() -> phone.state() == 6 && sub() == 9, 60000));
     int held = 0;
     while (true) {
@@ -52,7 +58,7 @@
           target = s[i + 6] > left + s[6] / 2 ? s[i + 6] - r - 24 : s[i + 6] + r + 24;
       }
       target = Math.max(left + r + 12, Math.min(left + s[6] - r - 12, target));
-      int want = !steer ? '4' : s[14] < target - 6 ? '6' : s[14] > target + 6 ? '4' : 0;
+      int want = fixed != 0 ? fixed : s[14] < target - 6 ? '6' : s[14] > target + 6 ? '4' : 0;
       if (want != held && held != 0) phone.release(held);
       if (want != held && want != 0) phone.hold(want);
       held = want;
@@ -89,6 +95,20 @@
     phone.toMainMenu(false);
     phone.playFree(1, 0);
     roll(false, null);
+    assertEquals(0, s()[40]);
+    assertTrue((Boolean) phone.get("GameCanvas", "gameLost"));
+    assertTrue(phone.waitFor(() -> phone.state() == 51 && sub() == 13, 60000));
+    int message = phone.intField("GameCanvas", "messageIndex");
+    assertTrue("message " + message, message >= 52 && message <= 54);
+    assertTrue("one token gone", phone.waitFor(() -> phone.intField("GameCanvas", "litCount") == 2, 10000));
+  }
+
+  @Test
+  public void rollingIntoTheRightWallLosesTheFiveIconsToo() throws Exception {
+    phone = Phone.start();
+    phone.toMainMenu(false);
+    phone.playFree(1, 0);
+    roll('6', null);
     assertEquals(0, s()[40]);
     assertTrue((Boolean) phone.get("GameCanvas", "gameLost"));
     assertTrue(phone.waitFor(() -> phone.state() == 51 && sub() == 13, 60000));
